When some queued marks already carry a check result, payCheque sends only the unchecked ones for validation, but then matches the device's reply against every queued mark. Results land on the wrong marks, marks that were already checked get overwritten, and the cheque fails with an index error when the reply is shorter. Each reply entry should update the mark it was sent for.

In payCheque the validation request is built from listValidateMarks. That list is paramsItems, in set order, narrowed to the ParamsItem entries whose getItemInfoCheckResult() is still null. The reply is parsed into validateMarksList, and the matching step then runs a fresh Stream.of(paramsItems) with forEachIndexed. It calls validateMarksList.get(index) for every ParamsItem in the set. So the indices on the two sides come from different lists. As soon as one queued mark already has a result, every later reply entry is shifted by one. The last queued marks then index past the end of the reply.

Here is an example. The set order is A, B, C, and A already has a result while B and C do not. The request carries [B, C] and the reply is [rB, rC]. Today A is handed rB, which replaces its existing result, and B is handed rC. C then triggers validateMarksList.get(2) on a two-element list. The IndexOutOfBoundsException escapes payCheque, and the finally block clears everything. Matched against the list that was sent, B gets rB, C gets rC and A keeps its own result. When no mark was pre-checked the two orders are the same, so that common case behaves exactly as today.

The natural fix is to iterate listValidateMarks itself, because it is exactly what was serialised into the request. I do not want to re-derive the filtered order from paramsItems, which would only repeat the same filter and invite drift. I also bound the loop by the reply size. A reply with fewer entries than marks sent, or a reply that gson parses as null, then leaves the unanswered marks without a result. It no longer throws. Those marks fall through to the existing addMarksToBuffer step, which already collects every ParamsItem that still lacks a result and aborts with INVALID_VALUE if the buffer call fails them. A caller will notice that a short validation reply no longer surfaces as an IndexOutOfBoundsException. Instead the affected marks go through the buffer path. The rule for storing a result is unchanged: driver error code 0 and a non-null check result.

A plain indexed for loop states the double bound more clearly than forEachIndexed. Stream is still used elsewhere in the method, so its import stays. The comment above the filter also needs to say that the reply lines up with that list. The comment over the matching step, which now says responses are matched against the ParamsItems in set order, has to be corrected because that is no longer true.

A test should cover three cases. In the first, a set holds one pre-checked mark and two unchecked ones, with a two-entry reply. The test asserts that the pre-checked result is untouched and each unchecked mark gets its own reply entry. In the second, the reply is shorter than the request, and the test asserts that no exception is thrown and the unanswered mark reaches the addMarksToBuffer request. In the third, no mark is pre-checked, and the test confirms that matching is identical to today.

@@ -150,7 +150,8 @@
                 clearMarkingCodeValidationResult();
 
                 // Marks that already carry a check result are skipped, so only unchecked ones are
-                // sent for validation.
+                // sent for validation; the device's reply lines up with this list, not with
+                // paramsItems.
                 List<ParamsItem> listValidateMarks = Stream.of(paramsItems)
                         .filter(value -> value instanceof ParamsItem)
                         .map(jsonBlock -> (ParamsItem) jsonBlock)
@@ -181,19 +182,19 @@
                 LOG.error(String.valueOf(validateMarksList));
 
 
-                // Responses are matched by index against the ParamsItems in set order; a result is
-                // stored only when the driver error code is 0 and a check result is present, so
-                // failed marks stay unresolved.
-                Stream.of(paramsItems)
-                        .filter(value -> value instanceof ParamsItem)
-                        .map(jsonBlock -> (ParamsItem) jsonBlock)
-                        .forEachIndexed((index, paramsItem) -> {
-                            AddMarkToBufferResponseItem responseItem = validateMarksList.get(index);
-                            if (responseItem.getDriverError().getCode() == 0 && responseItem.getItemInfoCheckResult() != null) {
-                                paramsItem.setItemInfoCheckResult(responseItem.getItemInfoCheckResult());
-                                LOG.error(String.valueOf(responseItem.getItemInfoCheckResult()));
-                            }
-                        });
+                // Responses are matched by index against the marks actually sent in
+                // listValidateMarks, so marks that already had a result are left untouched; a
+                // result is stored only when the driver error code is 0 and a check result is
+                // present, so failed or unanswered marks stay unresolved.
+                int responseCount = validateMarksList == null ? 0 : validateMarksList.size();
+                for (int index = 0; index < listValidateMarks.size() && index < responseCount; index++) {
+                    ParamsItem paramsItem = listValidateMarks.get(index);
+                    AddMarkToBufferResponseItem responseItem = validateMarksList.get(index);
+                    if (responseItem.getDriverError().getCode() == 0 && responseItem.getItemInfoCheckResult() != null) {
+                        paramsItem.setItemInfoCheckResult(responseItem.getItemInfoCheckResult());
+                        LOG.error(String.valueOf(responseItem.getItemInfoCheckResult()));
+                    }
+                }
 
 
                 // Марки без результата проверки добавляем в буфер
